The task manager remembers queued or running work only as a set of tags. Several non-unique tasks can share a tag, but the set holds it once. When the first of them finishes and its tag is removed, the tag disappears for all of them. A unique task with that tag that is still running then stops blocking duplicates. Tags should be counted per task, so a tag stays blocked until the last task carrying it is removed. Callers should also be able to ask how many queued or running tasks carry a given tag.

Today every accepted task goes through `isNotQueued`, and then `tags.add(task.getTaskTag())` runs in `addTaskToQueueBeginning`, `startTask` and `addTaskToQueue`. `tags` is a `HashSet<String>`. A second add of the same tag changes nothing, and the existing comment says as much: the duplicate tag collapses into one set entry. `removeTaskFromList` then calls `tags.remove(taskTag)` once, and that clears the tag for every task sharing it. The comment there admits the consequence: a finished non-unique task can unblock a unique one that is still running.

Here is a concrete case. A unique task tagged "SYNC" is started, so `tags` = {"SYNC"}. A non-unique task also tagged "SYNC" is queued. `isNotQueued` returns true for non-unique tasks, so it is accepted and `tags` stays {"SYNC"}. The non-unique task finishes first. The task processor calls `removeTaskFromList("SYNC")` for each task that ends, so `tags` becomes {}. A second unique "SYNC" task now passes `isNotQueued` while the first is still running. That is exactly what uniqueness was meant to prevent. With per-tag counting, the two accepts give a count of 2 for "SYNC". The first removal lowers it to 1 and leaves the tag in `tags`. The second unique "SYNC" task is still refused until the running one is removed too.

I keep `tags` as it is, with the same public field, the same type and the same contents rule: a tag is present while at least one task carries it. Other code may read or even mutate this field, so replacing it with a map would break them. I add a private `Map<String, Integer>` next to it that holds the count per tag. `isNotQueued` does not need to change at all, because its check against `tags` is still the right question. That also keeps its comment true: a unique task is blocked until `removeTaskFromList` drops the tag, and the tag is now dropped only by the last holder.

The three accept paths all get the same private helper in place of the bare `tags.add`. It reads the current count, stores count + 1 and adds the tag to the set. The comment in `addTaskToQueueBeginning` about duplicates collapsing becomes false, so I reword it to say that each task sharing the tag is counted. `removeTaskFromList` reads the count. If the count is above 1, it stores count − 1 and leaves the set alone. Otherwise it clears both the map entry and the set entry. Its javadoc and inline comment change to describe this, because "Remove tag from the tagList" is no longer the whole story.

The new public `getQueuedCount(String)` is the query callers asked for, and the helper and removal reuse it. It returns 0 whenever the tag is absent from `tags`, even if a stale count exists. It returns 1 when the tag is in the set but has no count, which covers anything that puts into the public field directly. Basing the count on `tags` keeps the two structures from drifting when outside code adds to or clears the set: a tag cleared externally restarts from zero on its next accept.

I considered removing only when the set had no other holder, by tracking task objects in a `Set<ITask>`. Counting is simpler, though. It matches what the task processor probably passes back, which is just the tag string, and it does not depend on `ITask` equality. I also do not add locking here. The class is documented as unsynchronized, and fixing the check-then-add race is a separate matter. The new map is touched only at the same points as `tags`, so it does not make the race worse.

Edge cases: calling `removeTaskFromList` for a tag that was never added still just removes nothing, as today. A repeated removal after the count reaches zero falls into the "count ≤ 1" branch and does a harmless removal. A null tag behaves as before, because both `HashSet` and `HashMap` accept null keys. A task that is accepted but never reported as finished leaves its tag in place forever, which is also the case today.

A test should pin down the case above: unique "SYNC" started, non-unique "SYNC" queued, one removal. After that, `getQueuedCount("SYNC")` is 1, `tags` still contains "SYNC" and a new unique "SYNC" is refused. After a second removal, the count is 0 and the unique task is accepted. A single unique task should still go from count 1 to 0 with one removal. A tag put directly into `tags` should report 1 and disappear on one removal.

@@ -4,7 +4,9 @@
 
 import com.moengage.core.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,12 +16,20 @@
 
     /**
      * A plain HashSet with no locking; concurrent callers can race between isNotQueued and add.
+     * A tag stays in the set while at least one queued or running task carries it.
      */
     public Set<String> tags;
     public static TaskManager instance;
 
+    /**
+     * Number of queued or running tasks per tag, so a tag shared by several tasks is only dropped
+     * once the last of them is removed.
+     */
+    private final Map<String, Integer> tagCounts;
+
     public TaskManager() {
         tags = new HashSet<>();
+        tagCounts = new HashMap<>();
     }
 
     public static TaskManager getInstance() {
@@ -53,8 +63,8 @@
         if (isNotQueued(task)) {
             Logger.verbose("TaskManager addTaskToQueueBeginning() " + task.getTaskTag() + " added to beginning of queue");
             // The tag is recorded before handing off so a repeat call sees it at once; for
-            // non-unique tasks the duplicate tag collapses into one set entry.
-            tags.add(task.getTaskTag());
+            // non-unique tasks each task sharing the tag is counted separately.
+            trackTag(task.getTaskTag());
             TaskProcessor.getInstance().addTaskToQueueBeginning(task);
             return true;
         }
@@ -93,7 +103,7 @@
         // Same rule as queueing: a unique task already queued cannot also be started directly.
         if (isNotQueued(task)) {
             Logger.verbose("TaskManager Starting task " + task.getTaskTag());
-            tags.add(task.getTaskTag());
+            trackTag(task.getTaskTag());
             TaskProcessor.getInstance().startTask(task);
             return true;
         }
@@ -117,7 +127,7 @@
         Logger.verbose("TaskManager addTaskToQueue() Trying to add " + task.getTaskTag() + " to the queue");
         if(isNotQueued(task)) {
             Logger.verbose(task.getTaskTag() + " added to queue");
-            tags.add(task.getTaskTag());
+            trackTag(task.getTaskTag());
             TaskProcessor.getInstance().addTaskToQueue(task);
             return true;
         }
@@ -127,13 +137,38 @@
     }
 
     /**
-     * Remove tag from the tagList
+     * Release one task carrying the tag; the tag leaves the tagList once no task carries it.
      * @param taskTag Tag of the task to remove
      */
     public void removeTaskFromList(String taskTag) {
         Logger.verbose("TaskManager removeTaskFromList() : Removing tag from list: " + taskTag);
-        // Removing one tag clears it for every task sharing it, so a finished non-unique task can
+        // Only the last task carrying a tag drops it, so a finished non-unique task cannot
         // unblock a unique one still running.
+        int count = getQueuedCount(taskTag);
+        if (count > 1) {
+            tagCounts.put(taskTag, count - 1);
+            return;
+        }
+        tagCounts.remove(taskTag);
         tags.remove(taskTag);
     }
+
+    /**
+     * Number of queued or running tasks that carry the given tag.
+     * @param taskTag Tag of the task
+     * @return Count of tasks with this tag, 0 if none is queued or running.
+     */
+    public int getQueuedCount(String taskTag) {
+        if (!tags.contains(taskTag)) {
+            return 0;
+        }
+        Integer count = tagCounts.get(taskTag);
+        return count == null ? 1 : count;
+    }
+
+    private void trackTag(String taskTag) {
+        int count = getQueuedCount(taskTag);
+        tagCounts.put(taskTag, count + 1);
+        tags.add(taskTag);
+    }
 }
